The `bind` method in the options layout binding finds four required views through four levels of nested `if` blocks. It also carries a mutable `id` variable whose only job is to remember which lookup failed. That makes the method hard to read and easy to get wrong if a view is added or reordered. Each lookup should read as one flat, independent step. The behaviour must not change: same lookup order, same stop-at-first-missing rule, same exception message, and the same `ClassCastException` for a wrongly typed radio button.

Today `bind` reassigns a local `id` before each of four `ViewBindings.findChildViewById` calls and nests every later lookup inside the non-null branch of the one before it. Only when all four are present does the innermost block return a new binding. Every failure path falls out of the nest to a shared tail that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it lives in control flow. The method's result depends on which `if` was left and what `id` held at that moment, and the pyramid gets one level deeper for every required view.

I want the "find this id or throw naming it" step as a single private static helper that takes `rootView` and the id. It calls `findChildViewById` once and throws the same exception with the same concatenated text when the result is null. `bind` then becomes four straight assignments and a return. The two radio buttons are cast at the call site, as now. The shared `id` variable disappears because each call already knows its own id. A loop over an id array is another shape the code seems to invite. I prefer the helper because the fields have two different types, and a loop would push the casts and the constructor arguments into index juggling.

The order of checks has to stay exactly first, second, third, fourth, and the first absence has to stop everything after it. Sequential statements give both for free, because a throw from the second call means the third and fourth are never reached. Take a root where `firstOption` exists and `secondOption` does not. Today `id` equals `IdRes.secondOption` when the nest unwinds, so the message names that resource and the last two lookups never run. With the helper, the second call throws that same message for that same id, and nothing after it runs. With all four views present, both versions return a binding with the same four objects and `rootView` as root.

The `ClassCastException` behaviour also holds. The helper returns a plain `View`, and the cast to `AppCompatRadioButton` is applied to a non-null result. So a view of the wrong type with that id still fails with a cast error, not the missing-view message. `firstOption` and `fourthOption` still accept any type. The existing comment on the cast stays true and moves next to the cast. The comment about `id` tracking the last tried id becomes false, so I rewrite it to state the ordering rule directly.

The public surface does not change: `bind`, `inflate`, `getRoot` and the four public fields keep their names and types. So the segmented control that inflates this binding and sets text, colours, listeners and translations on the fields compiles and behaves as before. A test should pin down three cases. First, each missing id in turn produces the message for exactly that id. Second, a missing earlier view wins over a missing later one. Third, a non-radio view under `IdRes.secondOption` still raises `ClassCastException`.

@@ -44,32 +44,20 @@
   }
 
   public static OptionsLayoutBinding bind(View rootView) {
-    // id tracks the last id tried. For example, with secondOption absent the message names
-    // IdRes.secondOption, and thirdOption and fourthOption are never looked up.
-    int id;
-    id = IdRes.firstOption;
-    View firstOption = ViewBindings.findChildViewById(rootView, id);
-    if (firstOption != null) {
-      id = IdRes.secondOption;
-      // If the view with this id is not an AppCompatRadioButton, the cast throws
-      // ClassCastException rather than the missing-view message; firstOption and fourthOption
-      // accept any view type.
-      AppCompatRadioButton secondOption = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondOption != null) {
-        id = IdRes.thirdOption;
-        AppCompatRadioButton thirdOption = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (thirdOption != null) {
-          id = IdRes.fourthOption;
-          View fourthOption = ViewBindings.findChildViewById(rootView, id);
-          if (fourthOption != null) {
-            return new OptionsLayoutBinding(rootView, firstOption, secondOption, thirdOption,
-                fourthOption);
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in order, first to fourth, and the first absent one throws. For
+    // example, with secondOption absent the message names IdRes.secondOption, and thirdOption
+    // and fourthOption are never looked up.
+    View firstOption = requireView(rootView, IdRes.firstOption);
+    // If the view with this id is not an AppCompatRadioButton, the cast throws
+    // ClassCastException rather than the missing-view message; firstOption and fourthOption
+    // accept any view type.
+    AppCompatRadioButton secondOption =
+        (AppCompatRadioButton) requireView(rootView, IdRes.secondOption);
+    AppCompatRadioButton thirdOption =
+        (AppCompatRadioButton) requireView(rootView, IdRes.thirdOption);
+    View fourthOption = requireView(rootView, IdRes.fourthOption);
+    return new OptionsLayoutBinding(rootView, firstOption, secondOption, thirdOption,
+        fourthOption);
   }
 
   public static OptionsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -80,6 +68,16 @@
     return bind(parent);
   }
 
+  /** Returns the child view with the given id, or throws naming the id when it is absent. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public View getRoot() {
     return rootView;
   }
